When the promo card with id "32" is refreshed with an empty payload, or with one that holds no such card, it leaves the home feed. From then on, refreshing that card with good data has no visible effect, because replacement only works while the card is still on the feed. A module that is empty for a moment stays hidden until new card lists bring it back. It should return between the cards it stood next to once its data does. If neither neighbour remains, or the whole feed or engine has been replaced since, the feed should stay as it is.

The trouble sits in replaceCard. For id "32" with non-null models it asks the adapter for the current card, finds its index, takes the card off the engine, and only then looks in the parsed models for a card of the same id to insert at that index. Everything that touches the feed hangs on current being non-null. Once the card has gone, no later call can get past that check.

The card goes in two ordinary ways. Either models has length zero, so the parsing step is skipped, or the parsed list has no card whose id is "32", so the loop ends without inserting. The present comment even states that both leave the card removed. Taking an empty module off the feed is right; a blank promo block would be worse. What is wrong is that nothing remembers where the card stood.

Take a feed with ids a, 32, b. A call with id "32" and an empty array finds index 1 and leaves a, b. A second call with an array holding a good "32" card gets null from getCardById, so the feed stays a, b, and only the parseAsync call at the end of the method sees the fresh data. The cache and the feed now disagree, and repeating the call does not help.

With the new behaviour the first call still gives a, b, but the manager also keeps the two neighbours, a and b. The second call finds no current card, sees that a place is remembered, finds a at index 0 and inserts the new card at 1. The feed is a, 32, b again, and the remembered place is dropped because it is filled.

The simplest memory would be the old index, and I decide against it. Other modules can probably be added or taken away above the gap while the card is absent, and then index 1 points at the wrong spot without any sign of it. Neighbours move with the feed. If a card x is put in front, so the feed is x, a, b, then a is found at 1 and the promo card goes in at 2, still between a and b.

I also consider leaving the card on the feed when the payload is empty, which would avoid the whole question. That changes what happens today when a promotion ends: the old card would stay up with stale content. Another route is an empty stand-in card in the gap, but it would count as a card in everything that works by card index. Keeping two references inside the manager leaves the feed itself exactly as it is now while the card is away.

The preceding card is tried first and the following one second. The order matters near the end of the feed. If the following card is the load-more card, updateCards takes it off and creates another when a page arrives, so it is a poor landmark, while the preceding card normally survives. For a, 32, load-more, the gap is found after a, and the new card lands before whatever load-more card is there, which keeps that one last.

When the card was last on the feed there is no following card, and the preceding one is enough. If the feed is a and a later page appends p and q, the card comes back at index 1, giving a, 32, p, q, which is where it stood. When the card was first, only the following card is known, and the insert goes to that card's own index, so it lands in front of it.

If neither neighbour is on the feed any more, I leave the feed alone. Guessing an index there could drop a promotion into the middle of unrelated content. The same holds for a feed made of nothing but this one card, which has no neighbours to remember; that case behaves as it does now. Both are narrow, and doing nothing is the present result, so no caller is worse off.

The moment of remembering needs care. The neighbours have to be read while the card is still in the group list, before removeData shifts everything after it. Recording the place before parsing also means that an exception out of parsing or decorating does not lose it: the card is already off the engine by then, as it is today, and the next good payload can still bring it back. The place is cleared only after insertBatchWith has run.

A full update has to forget the place. In updateCards the setData branch hands the engine a complete list, and if that list has no "32" card then the feed has decided against it. A caller might reuse Card objects across full updates, so an old neighbour could still be found, and a later call would put the card into a feed that left it out. The append branch must not forget, since adding a page says nothing about a gap higher up. If an appended page brings its own "32" card, getCardById finds it and the normal swap applies.

setEngine should forget as well. The neighbours belong to the engine that was in use when the card left, and on a different engine they have no meaning; holding them would also keep old cards alive for nothing. The rest of replaceCard keeps its contract. A null or empty id fails the comparison with "32", so the separate emptiness check has no work left and its import goes with it. Null models leave the feed untouched, every other id still leaves the feed alone, and the models go to dataCache in every case. One caller passes a module id and its cell data straight through, and the signature stays the same for it.

I want the swap and the return to share one insertion step, because they differ only in how the index is found. Both parse, decorate and take the first card whose id matches. The range check on findCardIdxForCard is also needed for the neighbours, since its answer can lie outside the group list, so it belongs in one helper that gives -1 for anything unusable, including a missing card. The replaceable id then appears in two methods, which is reason enough to give it a name.

A test should run the a, 32, b sequence through an empty payload and then a good one, and expect the original order. It should repeat this with a payload that has no matching card, with several empty payloads in a row, with a card inserted ahead of the gap, and with the card first and last. It should pin down that a full update without the card followed by a good payload inserts nothing, that an append keeps the gap, and that a direct swap of a card still present lands at its old index. It still has to be checked on a device that inserting past the last card lays out properly, though the present swap of a last card already does that.

@@ -6,13 +6,13 @@
  * scroll service, object cache, error handler and click bus on that engine. Card lists then enter
  * through updateCards, replaceCard and toggleLoadMoreCard, while their raw JSON goes to dataCache
  * for async parsing. The loadMoreAdded flag tracks whether the last card on the engine is the
- * load-more card.
+ * load-more card. When replaceCard takes its card off the feed without a successor, vacatedSlot
+ * keeps the place, so that a later replaceCard can bring the card back there.
  */
 package app.tangram.promo;
 
 import app.tangram.parser.IndexDataLoader;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -88,6 +88,28 @@
      */
     public boolean refreshing;
     public HTBaseRecyclerView.OnScrollListener scrollListener;
+    /**
+     * Id of the one card that replaceCard swaps on the feed.
+     */
+    private static final String SWAPPED_CARD_ID = "32";
+    /**
+     * Place the swapped card has left without a successor; null while there is no such gap.
+     */
+    private VacatedSlot vacatedSlot;
+
+    /**
+     * Remembers a gap by the cards on either side of it and not by index, so it is still found
+     * after other cards have come or gone above it. A side is null at that end of the feed.
+     */
+    private static class VacatedSlot {
+        final Card before;
+        final Card after;
+
+        VacatedSlot(Card before, Card after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public interface LoadMoreListener {
         void onLoadMoreData();
@@ -248,34 +270,19 @@
     }
 
     /**
-     * Only card id "32" with non-null models is swapped in place: the current card is removed,
-     * models are parsed and decorated, and the first parsed card with the same id is inserted at
-     * the old index. Empty models, or models with no card of that id, leave the card removed. For
-     * every id the models still go to dataCache.
+     * Only card id "32" with non-null models touches the feed: the current card is removed, models
+     * are parsed and decorated, and the first parsed card with the same id is inserted at the old
+     * index. Empty models, or models with no card of that id, leave the card removed, but its
+     * place is remembered and a later call with a matching card puts it back there. For every id
+     * the models still go to dataCache.
      */
     public void replaceCard(String id, JSONArray models) {
-        if (!TextUtils.isEmpty(id)) {
-            if ("32".equals(id) && models != null) {
-                final String cardId = id;
-                Card current = engine.getGroupBasicAdapter().getCardById(cardId);
-                if (current != null) {
-                    int idx = engine.getGroupBasicAdapter().findCardIdxForCard(current);
-                    // findCardIdxForCard can answer with an index outside the group list, for
-                    // example -1, so only an in-range index lets the card be replaced.
-                    if (idx >= 0 && idx < engine.getGroupBasicAdapter().getGroups().size()) {
-                        engine.removeData(current);
-                        if (models.length() > 0) {
-                            List<Card> cards = IndexDataLoader.decorate(engine.parseData(models));
-                            for (Card card: cards) {
-                                if (card != null && cardId.equals(card.id)) {
-                                    //添加 32 的 item
-                                    engine.insertBatchWith(idx, card);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (SWAPPED_CARD_ID.equals(id) && models != null) {
+            Card current = engine.getGroupBasicAdapter().getCardById(id);
+            if (current != null) {
+                swapCard(current, models);
+            } else if (vacatedSlot != null) {
+                refillVacatedSlot(models);
             }
         }
 
@@ -283,6 +290,65 @@
         if (dataCache != null) {
             dataCache.parseAsync(models);
         }
+    }
+
+    private void swapCard(Card current, JSONArray models) {
+        int idx = indexOnFeed(current);
+        if (idx >= 0) {
+            // The neighbours are read before the removal shifts the cards behind the gap.
+            vacatedSlot = new VacatedSlot(cardAt(idx - 1), cardAt(idx + 1));
+            engine.removeData(current);
+            insertSwappedCard(idx, models);
+        }
+    }
+
+    /**
+     * Looks for the gap behind its preceding card first, because the following one may be the
+     * load-more card, which updateCards takes off. With neither on the feed nothing is inserted.
+     */
+    private void refillVacatedSlot(JSONArray models) {
+        int beforeIdx = indexOnFeed(vacatedSlot.before);
+        int idx = beforeIdx >= 0 ? beforeIdx + 1 : indexOnFeed(vacatedSlot.after);
+        if (idx >= 0) {
+            insertSwappedCard(idx, models);
+        }
+    }
+
+    /**
+     * Inserts the first matching card from models at idx and closes the remembered gap; without a
+     * match the gap stays open for a later call.
+     */
+    private void insertSwappedCard(int idx, JSONArray models) {
+        if (models.length() > 0) {
+            List<Card> cards = IndexDataLoader.decorate(engine.parseData(models));
+            for (Card card : cards) {
+                if (card != null && SWAPPED_CARD_ID.equals(card.id)) {
+                    //添加 32 的 item
+                    engine.insertBatchWith(idx, card);
+                    vacatedSlot = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    private int indexOnFeed(Card card) {
+        if (card != null) {
+            int idx = engine.getGroupBasicAdapter().findCardIdxForCard(card);
+            // findCardIdxForCard can answer with an index outside the group list, so anything out
+            // of range counts as not on the feed.
+            if (idx >= 0 && idx < engine.getGroupBasicAdapter().getGroups().size()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private Card cardAt(int index) {
+        if (index >= 0 && index < engine.getGroupBasicAdapter().getGroups().size()) {
+            return engine.getGroupBasicAdapter().getGroups().get(index);
+        }
+        return null;
     }
 
     /**
@@ -505,6 +571,9 @@
             if (updateAll) {
                 // A full update replaces all engine data; otherwise the cards are appended and the
                 // load-more manager reset for the next page.
+                // The new list alone decides whether the swapped card is on the feed, so an older
+                // gap is forgotten.
+                vacatedSlot = null;
                 engine.setData(modelCards);
             } else {
                 engine.appendData(modelCards);
@@ -551,6 +620,8 @@
     }
 
     public void setEngine(TangramEngine createEngine) {
+        // A remembered gap refers to cards of the engine used so far.
+        vacatedSlot = null;
         engine = createEngine;
     }
 
